The game launcher starts a game, runs its main Lua file and idles the main looper once, then the run ends. Anything the game schedules for later, such as timers, delayed spawns or per-frame work, never gets a chance to run. That makes the launcher useless for watching a game actually play past its first instant.

I want an option on the command line that keeps the game going for a chosen number of milliseconds of simulated time, advancing in frame-sized steps so repeating work fires as often as it would on a device. Without the option, behaviour stays exactly as it is now.

Each launcher test calls `start` with the activity class and the contents of the Lua file named by the `main.lua` property. `start` builds the activity with `setup()` and hands the chunk to `run`. `run` sends the chunk to the runtime task dispatcher and then calls `shadowOf(getMainLooper()).idle()` once. Idling only runs messages that are already due at the current looper time. The looper's clock never moves forward, so anything the game posts with a delay stays in the queue until the JVM exits. For a launcher whose whole point is to start a game and let it run, that is the gap.

The fix belongs in the launcher's own test methods, not in `start` or `run`. Other tests call `start(activity, "")` and `run(game.get(), ...)` and expect them to return as soon as the chunk and its immediate callbacks are done. Their assertions depend on that. Letting `start` advance time would change what those tests see. So `start` and `run` stay as they are. The four game methods switch to a private `launch` helper that calls `start` exactly as before and then plays on for the configured time.

The time comes from a system property, `game.millis`, next to the existing `main.lua` property, so one command line picks both the script and how long to watch it. I read it with `Long.parseLong(System.getProperty("game.millis", "0"))` rather than `Long.getLong`. `Long.getLong` quietly falls back to the default on a typo like `5s`, and then the run would look as if the option did nothing. With `parseLong`, a malformed value throws `NumberFormatException` straight out of the test. A negative value gets an `IllegalArgumentException` naming the property, because playing for negative time has no meaning.

Advancing the clock is a small public `play(long millis)` method, since other tests may well want to push a started game forward too. The obvious one-liner would be a single `idleFor(Duration.ofMillis(millis))`. That moves the clock in one jump and runs what is due afterwards. A repeating timer or a listener that reposts itself every frame would then probably fire once or a few times, not once per period, and time-driven game logic would see one huge step. So `play` walks the clock forward in slices of `FRAME_MILLIS`, 16 ms, roughly one frame at 60 per second. Each slice is `Math.min(left, FRAME_MILLIS)` so the total is exact. At the end a plain `idle()` drains anything posted for the current time by the last slice.

Take `-Dgame.millis=40`. Today the property is ignored. After `start` the looper sits at its initial time, and everything posted with a delay is never run. With the new lines the loop advances 16 ms, then 16 ms, then 8 ms, running whatever falls due in each slice, then idles once more. The clock ends exactly 40 ms past where `start` left it. A timer posted at 30 ms fires during the second slice. A frame callback that reposts itself every 16 ms fires at 16 and 32.

With the property absent the value is 0, the loop body never executes, and `play` only calls `idle()`. Since `run` has just idled the same looper, nothing should be pending, so the default run behaves as today. That keeps the change safe for anyone who already uses the launcher without the option. For an extremely large value the run simply takes longer. That is the user's choice, and I see no reason to cap it.

Edge cases in `launch` itself are few. It takes `Class<? extends CoronaActivity>`, and `start` infers its type parameter from the capture, the same way the wildcard call in the other tests already compiles. It returns nothing, because the test methods discarded the controller anyway. `mainLua()` is still read before the game is built, so a missing script still fails the same way and at the same point.

Besides the helpers and the four test bodies, the class comment needs updating. It currently says the launcher idles the main looper and shows a command without the new option. It should describe the extra playing time and show `-Dgame.millis` in the example command. The new `java.time.Duration` import is needed for `idleFor`.

As for tests, the launcher methods are not real tests. The behaviour worth pinning lives in `play`. A check could run a chunk in a started game that schedules a repeating timer of 16 ms incrementing a global, call `play(48)`, and then read the global back through `run`. The expected count is three, where a single jump would likely give fewer. A second check could assert that `play(0)` leaves such a counter untouched.

@@ -9,6 +9,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +21,9 @@
 /**
  * Starts a game: Robolectric creates its Application, builds its activity, runs the Lua file named
  * by -Dmain.lua (default examples/main.lua) in that activity's runtime and idles the main looper.
- * Not a test; run one game with mvn -B test -Dtest=GameLauncher#towerDefence02.
+ * With -Dgame.millis=N (default 0) the game then plays on for N milliseconds of main looper time,
+ * one frame at a time, so its timers and frame listeners fire. Not a test; run one game with
+ * mvn -B test -Dtest=GameLauncher#towerDefence02 -Dgame.millis=5000.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher {
@@ -28,25 +31,51 @@
     @Test
     @Config(application = com.velneria.technologies.general.TowerDefence01.CoronaApplication.class)
     public void towerDefence01() throws Exception {
-        start(CoronaActivity.class, mainLua());
+        launch(CoronaActivity.class);
     }
 
     @Test
     @Config(application = com.velneria.technologies.general.TowerDefence02.CoronaApplication.class)
     public void towerDefence02() throws Exception {
-        start(BaiduActivity.class, mainLua());
+        launch(BaiduActivity.class);
     }
 
     @Test
     @Config(application = com.velneria.technologies.general.TowerDefence03Tank.CoronaApplication.class)
     public void towerDefence03Tank() throws Exception {
-        start(BaiduActivity.class, mainLua());
+        launch(BaiduActivity.class);
     }
 
     @Test
     @Config(application = com.velneria.technologies.general.ZombieCar03.CoronaApplication.class)
     public void zombieCar03() throws Exception {
-        start(CoronaActivity.class, mainLua());
+        launch(CoronaActivity.class);
+    }
+
+    /** Length of one frame when the game plays on, roughly 60 frames per second. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** Starts the game with main.lua, then lets it play for -Dgame.millis milliseconds. */
+    private static void launch(Class<? extends CoronaActivity> activity) throws Exception {
+        start(activity, mainLua());
+        play(gameMillis());
+    }
+
+    private static long gameMillis() {
+        long millis = Long.parseLong(System.getProperty("game.millis", "0"));
+        if (millis < 0) {
+            throw new IllegalArgumentException("game.millis must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /** Advances the main looper's clock by the given time one frame at a time, running what falls
+     * due in each frame, so that timers and frame callbacks fire as often as on a device. */
+    public static void play(long millis) {
+        for (long left = millis; left > 0; left -= FRAME_MILLIS) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Math.min(left, FRAME_MILLIS)));
+        }
+        shadowOf(getMainLooper()).idle();
     }
 
     private static String mainLua() throws Exception {
